When a tool declaration is rejected, the caller always gets the same message, "Erreur lors du parsing de la déclaration du tool.", whatever went wrong. It does not say which tool failed. It does not say whether the text is not JSON, the name is missing, "parameters" is not an object, or some nested property, "items", "required" or "enum" entry has the wrong type. With several tools and deeply nested schemas, finding the fault means reading the whole declaration by hand. The error should name the tool once it is known and point to the faulty part by its path. Valid declarations must parse exactly as today.

Today `parse` puts all of its work inside one try block that catches `JSONException`. Every failure becomes the same `ToolException`, and that exception always carries the one fixed sentence "Erreur lors du parsing de la déclaration du tool.". The same fixed sentence appears whether `new JSONObject` rejects the text, `getString(KEY_NAME)` finds no name, `getJSONObject(KEY_PARAMETERS)` meets a string, or a `getJSONObject` deep inside the recursion of `toSchema` fails. `toSchema` itself declares `throws JSONException` and simply lets everything bubble up to that one catch. The reason for the failure is therefore thrown away at the single point where it could still be described.

This message is the only feedback a developer gets when a declaration is refused. The registry calls `ToolDeclaration.parse(documentDecl, toolId)` and most likely passes the exception on. So the message text is the thing to improve. The outcome I want keeps the same leading sentence. It adds the tool name in quotes once the name has been read, then a colon and a short description of the faulty part. That description uses a dotted path through the declaration, such as "parameters.properties.ville.items" or "parameters.required[2]".

I considered keeping the big try block and updating a "current step" string before each read, so the catch could print it. That would work for `parse`, but not for the recursion. A failure three levels down in `toSchema` would still report only the step `parse` was on when it called `toSchema`. The path has to travel with the recursion. So `toSchema` gains two arguments, the tool name and the path of the schema it is converting, and it builds the child paths itself. It is private, so changing its signature affects nobody else.

For the reads themselves I add three small private helpers. `requireObject` and `requireArray` fetch a value with `opt` and check it with `instanceof`. `opt` never throws, and `getJSONObject` and `getJSONArray` accept exactly the values that are instances of those classes, so the set of accepted inputs does not move. For strings, the situation is different. Depending on the org.json implementation, `getString` may coerce numbers and booleans rather than reject them. So `requireString` keeps calling `getString` and only converts its `JSONException` into a descriptive `ToolException`. A fourth helper, `parseError`, assembles the message from a private prefix constant that holds the existing sentence without its final period. The name read from the root gets the same local try/catch treatment for the same coercion reason.

With every JSON access now either non-throwing or locally wrapped, the outer try/catch in `parse` has nothing left to catch. It goes away, and the method body loses one level of indentation. `toSchema` no longer declares `JSONException`; it declares `ToolException` instead. `optString`, `optBoolean`, `has` and `keys` never throw, so nothing escapes unconverted.

The root text is still parsed by `new JSONObject(toolJson)`, now in its own try block. A failure there reports "le texte n'est pas un objet JSON valide". This also covers valid JSON that is not an object, such as an array. The tool name is unknown at that point, so `parseError` receives null and leaves the quoted name out. A missing or unusable name reports that the field "name" is absent or invalid, again without a tool name.

A first example is {"name":"meteo","parameters":{"properties":{"ville":"texte"}}}. Today it throws with "Erreur lors du parsing de la déclaration du tool.". With the new lines it throws "Erreur lors du parsing de la déclaration du tool 'meteo' : \"parameters.properties.ville\" doit être un objet JSON.". A second example is a property "villes" declared as {"type":"array","items":["x"]}. Today it gives the same fixed sentence. Afterwards the message points at "parameters.properties.villes.items" and says it must be a JSON object. A "required" given as the string "ville" instead of an array points at "parameters.required" and says it must be a JSON array.

Inside `toSchema`, the object branch builds the path of each nested property as the current path plus ".properties." plus the property name, and passes it down. Its own "required" array is checked under the current path plus ".required", and a bad entry there is reported with its index in brackets. The array branch checks and recurses under the current path plus ".items". The enum branch reads its array under the current path plus ".enum", using the existing `TYPE_ENUM` constant whose value is that same key. A non-string enum entry is reported with its index.

Some things stay as they are. The `has` checks in front of each read are unchanged. An array schema without "items" still falls through to a plain string, and an empty enum array still becomes `Schema.str`. A value of JSON null under "parameters", "properties", "items" or "enum" still fails, because `has` is true and `opt` returns the null marker, which is not an instance of either class. The `ToolDeclaration` is still built only after the root object is parsed. Defaults for type, description and nullable are untouched. The required-versus-optional computation and its HashMap ordering are untouched as well.

The exception type stays `ToolException` in every case, constructed with a single string, as it is now. Callers that catch it keep working; only the text they receive is more informative. A null `toolJson` is not a `JSONException` case today, and it is not one afterwards either, since only `JSONException` is caught around the root parse.

The comments need mending. The Javadoc of `parse` now says that the message names the faulty part by its path and includes the tool name once known. The inline comment that says a wrong "parameters" value "ends as a ToolException" through the catch is reworded. The comment on the removed catch disappears with it. The Javadoc of `toSchema` mentions the path argument.

Property names are copied into the path verbatim. A name containing a dot would make the path slightly ambiguous, but that only affects readability of the message, never acceptance. I keep the messages in French to match the existing sentence and the other French strings of the class.

A test should pin down both sides. On the success side, a declaration with nested objects, arrays, enums and required lists must produce the same properties, required names and optional names as before. On the failure side, each faulty position should give its exact message text: invalid text, missing name, non-object parameters, non-object property, non-array required, non-object nested items, and a nested required entry. At least one message should come from two levels of recursion, to prove the path accumulates correctly.

@@ -43,6 +43,11 @@
     public static final String KEY_NULLABLE = "nullable";
 
     /**
+     * Start of every parse failure message; the tool name, when known, and the faulty part follow.
+     */
+    private static final String ERROR_PREFIX = "Erreur lors du parsing de la déclaration du tool";
+
+    /**
      * Stored as given by parse and only returned by getHandle.
      */
     private long handle;
@@ -101,73 +106,82 @@
     /**
      * Fails with a ToolException when the text is not JSON, when name is missing, or when
      * parameters, a property or required has the wrong JSON type. The description defaults to "".
+     * The message gives the tool name once it is known and names the faulty part by its path in
+     * the declaration, such as "parameters.properties.ville".
      */
     static ToolDeclaration parse(String toolJson, long handle) throws ToolException {
 
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(toolJson);
-            ToolDeclaration toolDecl = new ToolDeclaration(handle);
-            toolDecl.json = toolJson;
-
-            // 1. Extraction du name
+            root = new JSONObject(toolJson);
+        } catch (JSONException e) {
+            throw parseError(null, "le texte n'est pas un objet JSON valide");
+        }
+
+        ToolDeclaration toolDecl = new ToolDeclaration(handle);
+        toolDecl.json = toolJson;
+
+        // 1. Extraction du name
+        try {
             toolDecl.name = root.getString(KEY_NAME);
-
-            // 2. Extraction de la description
-            toolDecl.description = root.optString(KEY_DESCRIPTION, "");
-
-            // 3. Parsing des parameters
-            if (root.has(KEY_PARAMETERS)) {
-                // The parameters value must be an object; anything else throws a JSONException,
-                // which ends as a ToolException.
-                JSONObject parameters = root.getJSONObject(KEY_PARAMETERS);
-
-                // Parsing des properties
-                if (parameters.has(KEY_PROPERTIES)) {
-                    JSONObject propertiesJson = parameters.getJSONObject(KEY_PROPERTIES);
-                    Iterator<String> propertyKeys = propertiesJson.keys();
-                    while (propertyKeys.hasNext()) {
-                        final String propertyName = propertyKeys.next();
-                        // Each property must itself be a JSON object, whose schema is built
-                        // recursively.
-                        JSONObject propertySchemaJson = propertiesJson.getJSONObject(propertyName);
-                        Schema schema = toSchema(propertySchemaJson);
-                        toolDecl.properties.put(propertyName, schema);
-                    }
-                }
-
-                // Extraction des required
-                if (parameters.has(KEY_REQUIRED)) {
-                    // The names are copied as listed, including duplicates and names that match no
-                    // property.
-                    JSONArray requiredArray = parameters.getJSONArray(KEY_REQUIRED);
-                    for (int i = 0; i < requiredArray.length(); i++) {
-                        toolDecl.requiredNames.add(requiredArray.getString(i));
-                    }
-                }
-
-                // 4. Calcul des optional pour chaque propriété non marquée comme required
-                for (String propertyName : toolDecl.properties.keySet()) {
-                    // For example, properties a, b and c with required ["a"] give optional [b, c],
-                    // in HashMap key order rather than JSON order.
-                    if (!toolDecl.requiredNames.contains(propertyName)) {
-                        toolDecl.optionalNames.add(propertyName);
-                    }
-                }
-            }
-
-            return toolDecl;
-
         } catch (JSONException e) {
-            // Every JSON error ends here as the same ToolException with a fixed message.
-            throw new ToolException("Erreur lors du parsing de la déclaration du tool.");
-        }
+            throw parseError(null, "le champ \"" + KEY_NAME + "\" est absent ou invalide");
+        }
+
+        // 2. Extraction de la description
+        toolDecl.description = root.optString(KEY_DESCRIPTION, "");
+
+        // 3. Parsing des parameters
+        if (root.has(KEY_PARAMETERS)) {
+            // The parameters value must be an object; anything else is reported under its path.
+            JSONObject parameters = requireObject(root, KEY_PARAMETERS, toolDecl.name, KEY_PARAMETERS);
+
+            // Parsing des properties
+            if (parameters.has(KEY_PROPERTIES)) {
+                final String propertiesPath = KEY_PARAMETERS + "." + KEY_PROPERTIES;
+                JSONObject propertiesJson = requireObject(parameters, KEY_PROPERTIES, toolDecl.name, propertiesPath);
+                Iterator<String> propertyKeys = propertiesJson.keys();
+                while (propertyKeys.hasNext()) {
+                    final String propertyName = propertyKeys.next();
+                    final String propertyPath = propertiesPath + "." + propertyName;
+                    // Each property must itself be a JSON object, whose schema is built
+                    // recursively.
+                    JSONObject propertySchemaJson = requireObject(propertiesJson, propertyName, toolDecl.name, propertyPath);
+                    Schema schema = toSchema(propertySchemaJson, toolDecl.name, propertyPath);
+                    toolDecl.properties.put(propertyName, schema);
+                }
+            }
+
+            // Extraction des required
+            if (parameters.has(KEY_REQUIRED)) {
+                // The names are copied as listed, including duplicates and names that match no
+                // property.
+                final String requiredPath = KEY_PARAMETERS + "." + KEY_REQUIRED;
+                JSONArray requiredArray = requireArray(parameters, KEY_REQUIRED, toolDecl.name, requiredPath);
+                for (int i = 0; i < requiredArray.length(); i++) {
+                    toolDecl.requiredNames.add(requireString(requiredArray, i, toolDecl.name, requiredPath));
+                }
+            }
+
+            // 4. Calcul des optional pour chaque propriété non marquée comme required
+            for (String propertyName : toolDecl.properties.keySet()) {
+                // For example, properties a, b and c with required ["a"] give optional [b, c],
+                // in HashMap key order rather than JSON order.
+                if (!toolDecl.requiredNames.contains(propertyName)) {
+                    toolDecl.optionalNames.add(propertyName);
+                }
+            }
+        }
+
+        return toolDecl;
     }
 
     /**
      * Maps one JSON Schema object to a Firebase Schema; nested objects and array items are
-     * converted by recursive calls.
-     */
-    private static Schema toSchema(JSONObject jsonSchema) throws JSONException {
+     * converted by recursive calls. The path locates jsonSchema in the declaration and is
+     * extended at each level so that a failure message points at the faulty part.
+     */
+    private static Schema toSchema(JSONObject jsonSchema, String toolName, String path) throws ToolException {
         // A missing type counts as string, a missing description as null and a missing nullable as
         // false.
         String type = jsonSchema.optString(KEY_TYPE, TYPE_STRING);
@@ -177,22 +191,25 @@
         // 1. Si c'est un objet avec des properties → Objet Schema
         if (TYPE_OBJECT.equals(type) && jsonSchema.has(KEY_PROPERTIES)) {
             Map<String, Schema> properties = new HashMap<>();
-            JSONObject propertiesJson = jsonSchema.getJSONObject(KEY_PROPERTIES);
+            final String propertiesPath = path + "." + KEY_PROPERTIES;
+            JSONObject propertiesJson = requireObject(jsonSchema, KEY_PROPERTIES, toolName, propertiesPath);
 
             Iterator<String> propertyKeys = propertiesJson.keys();
             while (propertyKeys.hasNext()) {
                 String propertyName = propertyKeys.next();
-                JSONObject propertySchemaJson = propertiesJson.getJSONObject(propertyName);
-                properties.put(propertyName, toSchema(propertySchemaJson));
+                final String propertyPath = propertiesPath + "." + propertyName;
+                JSONObject propertySchemaJson = requireObject(propertiesJson, propertyName, toolName, propertyPath);
+                properties.put(propertyName, toSchema(propertySchemaJson, toolName, propertyPath));
             }
 
             // This is the same required-versus-optional split that parse applies, here done at
             // each nested object level.
             List<String> requiredProperties = new ArrayList<>();
             if (jsonSchema.has(KEY_REQUIRED)) {
-                JSONArray requiredJson = jsonSchema.getJSONArray(KEY_REQUIRED);
+                final String requiredPath = path + "." + KEY_REQUIRED;
+                JSONArray requiredJson = requireArray(jsonSchema, KEY_REQUIRED, toolName, requiredPath);
                 for (int i = 0; i < requiredJson.length(); i++) {
-                    requiredProperties.add(requiredJson.getString(i));
+                    requiredProperties.add(requireString(requiredJson, i, toolName, requiredPath));
                 }
             }
 
@@ -212,8 +229,9 @@
         if (TYPE_ARRAY.equals(type) && jsonSchema.has(KEY_ITEMS)) {
             // The items value must be an object; an array without items falls through to a plain
             // string.
-            JSONObject itemsJson = jsonSchema.getJSONObject(KEY_ITEMS);
-            Schema itemsSchema = toSchema(itemsJson);
+            final String itemsPath = path + "." + KEY_ITEMS;
+            JSONObject itemsJson = requireObject(jsonSchema, KEY_ITEMS, toolName, itemsPath);
+            Schema itemsSchema = toSchema(itemsJson, toolName, itemsPath);
 
             // Schema.array() retourne directement un Schema.
             return Schema.array(itemsSchema, description);
@@ -221,12 +239,13 @@
 
         // 3. Si c'est une énumération
         if (TYPE_STRING.equals(type) && jsonSchema.has("enum")) {
-            JSONArray enumJson = jsonSchema.getJSONArray("enum");
+            final String enumPath = path + "." + TYPE_ENUM;
+            JSONArray enumJson = requireArray(jsonSchema, TYPE_ENUM, toolName, enumPath);
             // An empty enum array falls through to the primitive case and becomes Schema.str.
             if (enumJson.length() != 0) {
                 List<String> enumValues = new ArrayList<>();
                 for (int i = 0; i < enumJson.length(); i++) {
-                    enumValues.add(enumJson.getString(i));
+                    enumValues.add(requireString(enumJson, i, toolName, enumPath));
                 }
 
                 // Schema.enumeration() retourne directement un Schema.
@@ -248,4 +267,46 @@
             default -> Schema.str(description, nullable);
         };
     }
+
+    /**
+     * Builds the failure message: the fixed prefix, the tool name in quotes when it is known, then
+     * the detail describing the faulty part.
+     */
+    private static ToolException parseError(String toolName, String detail) {
+        String prefix = toolName == null ? ERROR_PREFIX : ERROR_PREFIX + " '" + toolName + "'";
+        return new ToolException(prefix + " : " + detail + ".");
+    }
+
+    /**
+     * Returns the value under key when it is a JSON object, and otherwise reports the path.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String toolName, String path) throws ToolException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw parseError(toolName, "\"" + path + "\" doit être un objet JSON");
+    }
+
+    /**
+     * Returns the value under key when it is a JSON array, and otherwise reports the path.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key, String toolName, String path) throws ToolException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw parseError(toolName, "\"" + path + "\" doit être un tableau JSON");
+    }
+
+    /**
+     * Reads one entry of a string array with getString, reporting the path and index on failure.
+     */
+    private static String requireString(JSONArray array, int index, String toolName, String path) throws ToolException {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            throw parseError(toolName, "\"" + path + "[" + index + "]\" doit être une chaîne");
+        }
+    }
 }
